Both onAttach overloads in the user news comment editor fragment carry their own copy of the once-only component lookup, each written with a different guard style. Keep that rule in a single place, so the overloads cannot drift apart. Attach behaviour must stay exactly the same.

Each onAttach overload calls ensureComponentContext and then does the same three things: it tests injected, sets it to true, and evaluates generatedComponent() as CommentEditorEntryPoint. The Activity overload wraps this in if (!injected), while the Context overload returns early when injected is true. The two forms are equivalent because nothing follows the lookup in either method, but a reader has to work that out. Only the Activity overload has the comment explaining why the flag exists, so someone changing the Context overload could easily miss that the two are linked.

I want one private method, injectOnce, to hold the guard, the flag assignment and the cast, with the explanation as its KDoc. I considered moving the ensureComponentContext call into it as well, since both overloads make that call just before. I prefer to leave it where it is: building the wrapper context is a separate step with its own condition, and getContext also calls it without any lookup. Having one overload delegate to the other would be worse, because the Context overload calls super.onAttach(context) and the Activity overload runs its own check on the activity.

The order inside the method matters. Today injected becomes true before generatedComponent() is called, so if the lookup or the cast throws, a later onAttach does not try again. I keep that order, and the cast stays so that a component of the wrong type still fails at attach. The injected property keeps its name and visibility, and the new method is private, so code that only receives or holds the fragment needs no change.

Starting with injected false, calling the Activity overload and then the Context overload gives one lookup in the first call and none in the second, with injected true afterwards. The new lines give the same result, and also when the order is reversed. A test should pin down both orders, counting one lookup from onAttach in each, plus the case where the first lookup throws and the second overload makes no further attempt.

@@ -60,21 +60,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentContext()
-        // Both onAttach overloads can run, and this flag limits the component lookup to whichever
-        // runs first.
-        if (!injected) {
-            injected = true
-            generatedComponent() as CommentEditorEntryPoint
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (injected) return
-        injected = true
-
-        generatedComponent() as CommentEditorEntryPoint
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -103,6 +95,16 @@
         }
     }
 
+    /**
+     * Both onAttach overloads can run, and the injected flag limits the component lookup to
+     * whichever runs first.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        generatedComponent() as CommentEditorEntryPoint
+    }
+
     override fun getContext(): Context? =
         if (super.getContext() == null && !contextFixed) null
         else { ensureComponentContext(); componentContext }
